The activity detail holds a time span and a list of tiers, but it cannot say what they mean for an order. Any screen that wants to show a discount has to redo the arithmetic, and may disagree with another on unsorted or nonsensical tiers. For an order amount, the detail should give the tier earned, the next better tier and how far off it is. Given a moment too, it should give the reduction and the amount payable. The end moment counts as outside the activity, and tiers whose reduction is not positive or not below the threshold never count. Parsing and existing accessors must stay as they are.

The class describes a spend-and-reduce activity completely enough to price an order, yet it stops at storage. Its own header says that no method validates or derives anything, and the comment on fullcutActiveInfos says that the tiers are neither sorted nor checked. The setters around it bear this out, since each simply assigns its argument. So the question the data exists to answer, what a given order gets off, is left to whoever holds the bean.

That question looks trivial and is not. A caller has to check the time span, cope with a list that is null until set, avoid trusting the order of the tiers, and decide what to do with a tier that reduces by more than it asks for. Two callers writing this separately would probably differ on at least one of those points. The inputs all live in this bean, so the answer belongs here too.

I start with time. I know that CreateSatisfyToReduceActivity passes the begin and end values to TimeUtils.millis2String, so they are milliseconds, and a comparison against a millisecond timestamp is sound. I include the begin and exclude the end. That way two activities set back to back never both claim the shared instant, and a bean whose times are both still zero covers no moment. Because nothing keeps begin before end, a reversed span also covers nothing, with no special case.

The status code and the postpone flag are tempting to fold into the same answer, but I leave both out. The status is an int and the flag a string, and nothing I have to hand says which values mean what. Guessing would turn a plain time check into a wrong one. The comment on the new method says that they are not consulted, so a caller who knows the codes can combine the two checks deliberately.

Next is which tiers count. A tier says: reach this amount, lose this reduction. If the reduction is zero or negative the tier offers nothing or adds a charge, and if it is equal to or above the threshold the order can come out free or negative. I treat a tier as usable only when its reduction is above zero and below its amount. That one condition also rules out a threshold of zero or less, because no positive number is below it. Bad tiers stay in the list and are still returned by the getter; only the calculation skips them.

For the tier an order earns there are two candidate rules: the highest threshold reached, or the largest reduction among those reached. On a sensible list, where higher thresholds give larger reductions, they agree. They part only when someone enters a higher threshold with a smaller reduction. I take the largest reduction, since an order that reaches both tiers satisfies both promises and spending more should never cost the customer a discount. Whether the server settles such odd lists the same way still has to be checked.

That rule also spares me a sort. Picking a maximum in one pass does not care about list order, whereas picking by position would need either an ordered copy or reordering the held list. Reordering it is out of the question, because the getter hands out that same list and the form screen reads tiers from it by index. I gather the usable tiers into a fresh ArrayList and leave the held one untouched.

The next tier follows from the same rule. It is the lowest threshold whose reduction is larger than what the order already earns. Any tier already reached has a reduction no larger than the earned one, so comparing reductions is enough to leave the reached tiers out, and a pointless step, one that asks for more and gives the same or less, drops out as well. If two such tiers share a threshold, the one with the larger reduction wins, which is exactly what the order would get on reaching it.

Take tiers of 200 with 30 off and 100 with 10 off, in that order, with a span from 1000 to 2000. Today the bean can only hand those numbers back. With the new methods, an order of 150 at moment 1500 earns the second tier: the reduction is 10, the payable amount is 140, the next tier is the 200 one and the shortfall is 50. At moment 2000 the same order gets a reduction of 0 and pays 150, because the end is excluded.

Now add a broken tier of 50 with 60 off. A caller who naively subtracts the largest reduction reached from an order of 55 gets minus 5. Under the usable rule that tier is skipped, so the order of 55 earns nothing, pays 55, and is told it is 45 short of the 100 tier. The payable amount cannot become negative through a reduction, since an applied reduction is below a threshold that the order has reached.

I keep the tier lookups free of the time argument and put time only into the reduction and payable methods. A hint such as how much more to spend makes sense before the activity opens, while money actually taken off does not. The comments state this, so nobody reads a found tier as proof that the activity is running.

Amounts remain plain ints. The comment on the nested class already warns that no unit is declared, and the new calculation makes that matter more: the order amount has to be in the same unit as the tiers. I extend that comment rather than add a conversion, because I have no basis for choosing a scale.

Compatibility is mostly about parsing. The bean is filled by Gson from a string, and Gson works on fields, so I add methods only and no state; the JSON shape stays the same. I also avoid the get and is prefixes for the new methods, so that a mapper that goes by accessor names would not take them for properties. The existing setters keep assigning exactly what they are given. The header and the list comment say things that stop being true, so they change with the code.

Tests should pin the boundaries: a moment equal to the begin counts and one equal to the end does not, an order exactly at a threshold reaches it, and an order one below does not. They should also cover a null list, shuffled tiers, a reduction equal to its threshold, a higher threshold with a smaller reduction, two tiers sharing a threshold, and an order past the last step, where the next tier is null and the shortfall is 0. A last check should confirm that the held list keeps its order and contents after every lookup.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one store's spend-and-reduce activity as plain fields: ids, a name, begin
  * and end times, creation and modification times, a status code and a postpone flag, plus two
- * lists that describe the tiers. The class has no logic of its own. No method validates or derives
- * anything, so nothing keeps begin before end or ties the two lists together.
+ * lists that describe the tiers. On top of the fields it works out what an order gets from the
+ * activity: the tier it earns, the reduction, the amount payable and the next better tier. The
+ * setters validate nothing, so nothing keeps begin before end or ties the two lists together.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfyToReduceActivityDetailBean {
@@ -63,7 +65,8 @@
 
     /**
      * Structured tiers, each a threshold amount paired with a reduction. It stays null until set,
-     * and the class neither sorts the tiers nor checks that a reduction stays below its threshold.
+     * and the tiers are kept as given, in any order and with any values. The calculations below
+     * do not rely on the order and skip every tier without a usable reduction.
      */
     private List<FullcutActiveInfosBean> fullcutActiveInfos;
 
@@ -108,6 +111,17 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Tells whether the given moment lies within the activity. The begin is included and the end
+     * is not, so a span whose end is not after its begin covers nothing. Only the two times are
+     * looked at; the status code and the postpone flag are not consulted.
+     *
+     * @param timeMillis the moment to check, in milliseconds like the begin and end times
+     */
+    public boolean coversTime(long timeMillis) {
+        return timeMillis >= activeBegin && timeMillis < activeEnd;
+    }
+
     public long getActiveGct() {
         return activeGct;
     }
@@ -161,8 +175,98 @@
     }
 
     /**
+     * Finds the tier an order earns: the one with the largest reduction among the usable tiers it
+     * reaches. The time span of the activity plays no part here.
+     *
+     * @param orderAmount order amount, in the same unit as the tiers
+     * @return the tier, or null when the order earns none
+     */
+    public FullcutActiveInfosBean findTierFor(int orderAmount) {
+        FullcutActiveInfosBean best = null;
+        for (FullcutActiveInfosBean tier : usableTiers()) {
+            if (!tier.reachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || tier.getReduction() > best.getReduction()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the nearest tier that would give the order more than it earns already. Like
+     * findTierFor, it leaves the time span aside.
+     *
+     * @param orderAmount order amount, in the same unit as the tiers
+     * @return the tier, or null when spending more brings no larger reduction
+     */
+    public FullcutActiveInfosBean findNextTier(int orderAmount) {
+        FullcutActiveInfosBean earned = findTierFor(orderAmount);
+        int earnedReduction = earned == null ? 0 : earned.getReduction();
+        FullcutActiveInfosBean next = null;
+        for (FullcutActiveInfosBean tier : usableTiers()) {
+            // A tier already reached never reduces by more than the earned one.
+            if (tier.getReduction() <= earnedReduction) {
+                continue;
+            }
+            if (next == null || tier.getAmount() < next.getAmount()
+                    || (tier.getAmount() == next.getAmount()
+                    && tier.getReduction() > next.getReduction())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more the order needs to reach findNextTier, or 0 when there is none.
+     */
+    public int amountToNextTier(int orderAmount) {
+        FullcutActiveInfosBean next = findNextTier(orderAmount);
+        return next == null ? 0 : next.getAmount() - orderAmount;
+    }
+
+    /**
+     * Returns what is taken off an order placed at the given moment. It is 0 outside the time span
+     * and when the order earns no tier.
+     */
+    public int reductionFor(int orderAmount, long timeMillis) {
+        if (!coversTime(timeMillis)) {
+            return 0;
+        }
+        FullcutActiveInfosBean tier = findTierFor(orderAmount);
+        return tier == null ? 0 : tier.getReduction();
+    }
+
+    /**
+     * Returns what is left to pay for an order placed at the given moment.
+     */
+    public int payableFor(int orderAmount, long timeMillis) {
+        return orderAmount - reductionFor(orderAmount, timeMillis);
+    }
+
+    /**
+     * Collects the tiers that may take part in a calculation into a new list, leaving the held
+     * list untouched.
+     */
+    private List<FullcutActiveInfosBean> usableTiers() {
+        List<FullcutActiveInfosBean> usable = new ArrayList<>();
+        if (fullcutActiveInfos == null) {
+            return usable;
+        }
+        for (FullcutActiveInfosBean tier : fullcutActiveInfos) {
+            if (tier != null && tier.hasUsableReduction()) {
+                usable.add(tier);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One tier of the activity. Both values are plain ints with no unit or scale declared here, so
-     * callers must agree on whether they are whole currency units or smaller ones.
+     * callers must agree on whether they are whole currency units or smaller ones. Order amounts
+     * compared with a tier have to be in that same unit.
      */
     public static class FullcutActiveInfosBean {
 
@@ -191,5 +295,20 @@
         public void setReduction(int reduction) {
             this.reduction = reduction;
         }
+
+        /**
+         * Tells whether the tier really takes something off and still leaves something to pay. A
+         * tier with a threshold of zero or less never passes.
+         */
+        public boolean hasUsableReduction() {
+            return reduction > 0 && reduction < amount;
+        }
+
+        /**
+         * Tells whether an order of the given amount meets the threshold; an equal amount does.
+         */
+        public boolean reachedBy(int orderAmount) {
+            return orderAmount >= amount;
+        }
     }
 }
